The section-field maximum fails when a field's entries are of mixed kinds. The first entry decides whether the values are treated as numbers or as dates and times, and every later entry is forced into that kind. A single differing entry can throw instead of producing a result. Entries of another kind should be ignored so the maximum is taken over the comparable values.

In `calculateValue`, the first element of `sectionFieldValues` picks the branch. In the decimal branch, every element goes through `transformListExpressionValueInStringArrayValues` and then `Double.parseDouble`, whatever its kind. The comment there already says that text that is not a number throws `NumberFormatException` out of `calculateValue`. The date/time branch calls `toDate().getTime()` on every element. For a value that is neither a date nor a time, that probably throws or returns null. So one entry of a different kind makes the maximum fail entirely, even though the first entry already shows which kind of field this is.

The comparable values can be chosen with the same tests that choose the branch. In the decimal branch I keep only elements where `isDecimalValue()` is true. In the date/time branch I keep those where `isYearMonthDayValue()` or `isTimeValue()` is true. The filtered list is what goes to the conversion helpers. I leave the public helpers unchanged rather than making them skip values silently, because other code may call them and expect one output per input. Filtering at the call site keeps their contract as it is. A `java.util.ArrayList` import is needed for the filtered list.

The first element always passes its own branch's test, so the filtered list is never empty. The existing length checks stay but cannot fail. The output format choice still reads `sectionFieldValues.get(0).isTimeValue()`, so it is unaffected. A decimal-kind value whose string form still fails `Double.parseDouble` keeps throwing as before. The comment about the first value's type needs rewording, since later values are no longer all converted as that type.

Take decimal entries 2.5 and 7.0 with a non-decimal entry between them. Today `Double.parseDouble` probably receives that entry's text and throws. With the filter, only 2.5 and 7.0 are scanned and the result is "7.0". A field whose values are all decimal, such as 2.5, 7.0, 3.1, still gives "7.0". Tests should cover that all-decimal case, a mixed decimal list, and a date list with a stray non-date entry.

@@ -16,6 +16,7 @@
 import com.cyvavik.umovandroid.lib.expressions.operand.field.FieldManipulationException;
 import com.cyvavik.umovandroid.lib.util.SectionFieldValuesConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -69,12 +70,18 @@
 		Operand operandMax = new ConstantOperand("0");
 
 		if(!sectionFieldValues.isEmpty()) {
-			// Only the first value's type chooses the branch, and every later value is converted
-			// as that type.
+			// Only the first value's type chooses the branch; later values of another kind are
+			// skipped instead of being converted as that type.
 			if (sectionFieldValues.get(0).isDecimalValue() ) {
-				// Each value passes through its string form and Double.parseDouble; text that is
+				List<ExpressionValue> decimalSectionFieldValues = new ArrayList<ExpressionValue>();
+				for (ExpressionValue sectionFieldValue : sectionFieldValues) {
+					if (sectionFieldValue.isDecimalValue()) {
+						decimalSectionFieldValues.add(sectionFieldValue);
+					}
+				}
+				// Each decimal value passes through its string form and Double.parseDouble; text that is
 				// not a number throws NumberFormatException out of calculateValue.
-				String[] stringDecimalsSectionFieldValues = this.transformListExpressionValueInStringArrayValues(sectionFieldValues);
+				String[] stringDecimalsSectionFieldValues = this.transformListExpressionValueInStringArrayValues(decimalSectionFieldValues);
 
 				double[] doubleDecimalsSectionFieldValues = this.convertStringArrayToDoubleArray(stringDecimalsSectionFieldValues);
 				if (doubleDecimalsSectionFieldValues == null) {
@@ -98,8 +105,14 @@
 				}
 				operandMax = new ConstantOperand(String.valueOf(max).toString());
 			} else if (sectionFieldValues.get(0).isYearMonthDayValue() || sectionFieldValues.get(0).isTimeValue()) {
+				List<ExpressionValue> dateSectionFieldValues = new ArrayList<ExpressionValue>();
+				for (ExpressionValue sectionFieldValue : sectionFieldValues) {
+					if (sectionFieldValue.isYearMonthDayValue() || sectionFieldValue.isTimeValue()) {
+						dateSectionFieldValues.add(sectionFieldValue);
+					}
+				}
 				// Dates and times are compared as epoch milliseconds, so the latest instant wins.
-				long[] longSectionFieldValues = this.convertDateToLongArrayTimeMillis( sectionFieldValues );
+				long[] longSectionFieldValues = this.convertDateToLongArrayTimeMillis( dateSectionFieldValues );
 				if (longSectionFieldValues == null) {
 					throw new IllegalArgumentException("The Array must not be null");
 				}
